Matching two sections currently reports only the first pair of pieces that line up. When several own pieces can reach opponent pieces for the same roll, a caller cannot see or offer the other options. Provide a way to get every matching pair at once, in the existing priority order.

findMatchingPair runs sixteen fixed blocks, with own slot1 through slot4 on the outside and opponent slot1 through slot4 on the inside, and returns as soon as one block matches. A pair counts when both positions are above 0 and below 52, and either own + steps equals opponent + offset or own + steps + offset equals the opponent's position. The early return is the whole problem. Any second or third candidate is never reported, so a caller that wants to let the player choose, or to weigh the options, has nothing to work with.

Adding a seventeenth path to the unrolled blocks, or making them keep going, would mean touching every block and risks changing what findMatchingPair returns, which its callers and a test depend on. I leave it as it is and add a separate lookup. This lookup loops over the four own and four opponent pieces in the same nesting order and applies the identical condition. Because the order is the same, the first entry of the new result is always the pair findMatchingPair would return, and the old method keeps the priority rule.

The result is an array of two-element arrays, each holding the own piece at index 0 and the opponent piece at index 1, like the existing pair. I collect into a sixteen-slot buffer, which is the maximum, and trim it with Arrays.copyOf. That needs an import. When nothing matches, the method returns an empty array rather than null, so callers can loop over it without a check. One own piece can appear in several pairs, and so can one opponent piece, which is intended. A test should pin down three things: the first entry equals findMatchingPair's result, the count is right when two pieces match, and pieces at 52 are excluded.

Here is an example with own slot1 at 10 and slot2 at 20, steps 3 and offset 2, and the opponent at 11 and 21. Today findMatchingPair returns only (own 10, opponent 11), because 13 equals 11 + 2. The new lookup returns that pair and also (own 20, opponent 21), since 23 equals 21 + 2. If the opponent pieces were at 52 instead, both methods would find nothing: findMatchingPair returns null and the new lookup returns an empty array. The header comment gets a sentence describing this.

@@ -5,9 +5,12 @@
  * positions differ as the two step values require. findAdjacentTile checks one piece against the
  * four opponent pieces and passes the first hit to BoardScreen.markTarget before returning it.
  * Positions of 52 or more never match, opponent pieces at 0 or below are skipped, and null means
- * no match.
+ * no match. findAllMatchingPairs lists every pair findMatchingPair would accept, in the same order,
+ * and gives an empty array instead of null when nothing lines up.
  */
 package app.ludo;
+
+import java.util.Arrays;
 
 public class TileMatcher {
 
@@ -284,4 +287,22 @@
 		// that case.
 		return null;
 	}
+
+	// Returns every pair (own piece, other piece) that findMatchingPair would accept, in the order it
+	// tries them, so the first entry is the pair findMatchingPair returns. Empty when none match.
+	public static EffectActor[][] findAllMatchingPairs(PlaySection own, int steps, int offset, PlaySection opponent) {
+		EffectActor[] ownPieces = { own.slot1, own.slot2, own.slot3, own.slot4 };
+		EffectActor[] otherPieces = { opponent.slot1, opponent.slot2, opponent.slot3, opponent.slot4 };
+		EffectActor[][] pairs = new EffectActor[16][];
+		int count = 0;
+		for (EffectActor mine : ownPieces) {
+			for (EffectActor other : otherPieces) {
+				if (other.slot > 0 && mine.slot > 0 && mine.slot < 52 && other.slot < 52
+						&& (((mine.slot + steps) == (other.slot + offset)) || (mine.slot + steps + offset) == other.slot)) {
+					pairs[count++] = new EffectActor[] { mine, other };
+				}
+			}
+		}
+		return Arrays.copyOf(pairs, count);
+	}
 }
